Class setup is reapplied on every respawn, including the respawn Forge fires when a player leaves the End through the exit portal. That respawn is not a death: the player keeps everything, so running setup again (for class 2, the barbarian setup) is probably redundant and may stack on what the player already has. Servers should be able to limit reapplication to death respawns by setting `UpdateClassProcedure.reapplyOnEndExit` to false. The default must keep today's behaviour. Direct calls that pass only an entity must never be skipped.

Today the respawn subscriber hands the event and the respawned player to the private execute. That method ignores the event entirely and dispatches on `isClass` from the player-variables capability. For `isClass` 2 it calls `MakeBarbarianProcedure.execute(entity)`. The subscriber listens to `PlayerEvent.PlayerRespawnEvent`, and Forge raises that event in two different situations. One is a real respawn after death. The other is a player returning from the End after the exit portal, where `isEndConquered()` is true and the player keeps everything. The current code treats both the same way, so the barbarian setup runs again on an End exit.

The reason is simply that the event parameter is threaded through to the private method but never looked at. That makes it the natural place to add the distinction. The event is already there, and the public `execute(Entity)` overload passes null for it, so any check based on the event leaves that entry point alone.

I want this as an option rather than a hard change. I do not know for certain whether whatever `MakeBarbarianProcedure` sets up survives an End exit. It probably does, because the player keeps everything, but that still has to be checked per setup. Changing the default would risk players losing their class setup after leaving the End. So I am adding a public static boolean, `reapplyOnEndExit`, that defaults to true. With the default, every respawn behaves exactly as now. A server or another part of the mod can set it to false so that only death respawns reapply setup.

I considered putting the check in `onPlayerRespawned` itself, before it calls execute. Putting it in the private execute, right after the null-entity return, is better. It keeps all the "should setup run" decisions in one method, and the check is written against the generic `Event` the method already takes. An `instanceof PlayerEvent.PlayerRespawnEvent` test followed by a cast to call `isEndConquered()` is enough. A null event fails `instanceof`, so `execute(Entity)` is never affected, whatever the flag says. No new imports are needed, since `PlayerEvent` is already imported. I am using a plain cast rather than pattern matching to match the file's older style.

Two comments become inaccurate and need fixing. The header says only class 2 triggers setup on respawn and describes the subscriber without any exception. The comment beside the `MakeBarbarianProcedure` call says it runs again on every respawn of a class-2 player. With the flag off, that no longer holds for End exits. I am adjusting both and documenting the field itself.

Some examples. A player with `isClass` 2 who dies and respawns:
- Today: `MakeBarbarianProcedure` runs.
- After the change: it runs whatever the flag, because `isEndConquered()` is false.

The same player stepping through the End exit portal:
- Today: setup runs.
- After the change with `reapplyOnEndExit` left true: setup still runs.
- After the change with the flag set to false: execute returns before any capability read, and nothing is called.

A player with `isClass` 12 or 0 sees no difference in any case, because those values already lead to no action.

A test should cover four things:
- With the flag false and a respawn event whose `isEndConquered()` is true, `MakeBarbarianProcedure` is not invoked for a class-2 player.
- With the flag false and a death respawn, it is invoked.
- With the flag true, both cases invoke it.
- `execute(Entity)` invokes it for a class-2 player even while the flag is false.

Because the flag is static, such a test must restore it afterwards so it does not leak into other cases.

@@ -1,5 +1,7 @@
 /*
- * Reapplies class setup when a player respawns. The Forge subscriber passes the respawned player
+ * Reapplies class setup when a player respawns. Respawns caused by leaving the End through the exit
+ * portal are included only while reapplyOnEndExit is true (the default); when it is false, only
+ * death respawns reapply setup. The Forge subscriber passes the respawned player
  * to the private execute, which reads isClass from the player-variables capability and calls
  * MakeBarbarianProcedure for isClass 2. Values 1 and 3 through 18 have branches that do nothing,
  * and other values match none, so only class 2 triggers setup. The public execute(Entity) runs the
@@ -19,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class UpdateClassProcedure {
+	// When false, a respawn that comes from leaving the End through the exit portal (the player kept
+	// everything) skips class setup, while death respawns still reapply it. Defaults to true, which
+	// reapplies setup on every respawn. Calls through execute(Entity) are never skipped.
+	public static boolean reapplyOnEndExit = true;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// event.getPlayer() supplies the entity whose class setup is reapplied.
@@ -33,6 +40,11 @@
 		// A null entity returns before any capability read.
 		if (entity == null)
 			return;
+		// An End-exit respawn returns here when reapplyOnEndExit is off. A null event, as passed by
+		// execute(Entity), never matches, so direct calls always run the class check.
+		if (!reapplyOnEndExit && event instanceof PlayerEvent.PlayerRespawnEvent
+				&& ((PlayerEvent.PlayerRespawnEvent) event).isEndConquered())
+			return;
 		// Each comparison reads the capability anew and falls back to a fresh PlayerVariables when
 		// it is absent. A player without the capability is therefore dispatched on the default
 		// isClass. The chain is exclusive: for isClass 2 only the second branch runs, and for 12
@@ -40,8 +52,8 @@
 		if ((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).isClass == 1) {
 			// Do Nothing
 		} else if ((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).isClass == 2) {
-			// MakeBarbarianProcedure receives the same entity, so it runs again on every respawn
-			// of a player whose isClass is 2.
+			// MakeBarbarianProcedure receives the same entity, so it runs again on every death
+			// respawn of a player whose isClass is 2, and on End exits while reapplyOnEndExit is true.
 			MakeBarbarianProcedure.execute(entity);
 		} else if ((entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).isClass == 3
 				|| (entity.getCapability(MrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MrpgModVariables.PlayerVariables())).isClass == 4
